The label flip decision in alignHeading is only correct when heading and rotation differ by less than a full turn. Bearings outside 0–360, or equal angles written a whole turn apart, can leave a label upside down. The decision should depend only on the angle between them.

Today alignHeading takes rotation minus heading and looks at its absolute value. It flips the heading by 180 unless that value is at most 90 or at least 270. The rule treats the raw difference as if it already lay within one turn. That holds for bearings in 0–360, but nothing normalizes the inputs. Take heading 10 and rotation 500, which is the same direction as 140. The raw difference is 490, which is at least 270, so the label is not flipped and the result is 10. The real angle between them is 130, so it should flip and give 190. Likewise heading -300 (equivalent to 60) with rotation 200 gives a raw difference of 500 and no flip, although the real gap is 140. The caller in the view code feeds a style bearing and the camera bearing straight in, so any bearing stored as negative or above 360 reaches alignHeading unnormalized.

I want the remainder of the difference modulo 360, shifted into [0, 360) when negative, and a flip when it lies strictly between 90 and 270. For any difference in (-360, 360) this matches the old rule exactly. A positive d stays d. A negative d becomes d + 360, which lies between 90 and 270 exactly when -d does. So current correct results do not move. I prefer this to normalizing heading and rotation separately, because only their difference matters. It also leaves the returned value alone: the result is still heading or heading + 180 and is not wrapped. That matters because callers may depend on the existing output range, and the doc comment already warns that it can pass 360.

Edge cases: a difference of exactly -360 gives a remainder of -0.0. That is not below zero and not above 90, so there is no flip, the same as before. The boundary values 90 and 270 still do not flip. One behaviour changes: a NaN input used to flip, because both comparisons were false. Now it does not. NaN bearings should not occur in practice. The doc comment needs to say the difference is taken modulo 360 while the result stays unnormalized.

A test should cover three cases: heading 10 with rotation 200 gives 190, heading 10 with rotation 500 gives 190, and heading 10 with rotation 370 gives 10.

@@ -153,17 +153,22 @@
     }
 
     /**
-     * Example: heading 10 and rotation 200 differ by 190, so the result is 190. Inputs are not
-     * normalized, so the result can go past 360.
+     * Example: heading 10 and rotation 200 differ by 190, so the result is 190. The difference is
+     * taken modulo 360, so heading 10 with rotation 500 also gives 190. The result itself is not
+     * normalized and can go past 360.
      */
     static float alignHeading(float heading, float rotation) {
         float result = heading;
 
-        float angleDiff = rotation - heading;
+        // Reduce the difference to [0, 360) so that angles outside that range, or angles that
+        // differ by whole turns, give the same flip decision as their normalized equivalents.
+        float angleDiff = (rotation - heading) % 360f;
+        if (angleDiff < 0f) {
+            angleDiff += 360f;
+        }
 
-        float angleDiffAbs = Math.abs(angleDiff);
-        if (!(angleDiffAbs <= 90f || angleDiffAbs >= 270f)) {
-            // If the difference is not less than/equal to 90 degrees or larger than/equal to 270 degrees, flip the icon
+        if (angleDiff > 90f && angleDiff < 270f) {
+            // If the difference is more than 90 degrees and less than 270 degrees, flip the icon
             result += 180f;
         }
 
